In `tileFrame`, the corner pieces and the center fill are painted with the same set-frame, set-position, paint sequence written out again and again. The positions are also recomputed from `r`, `sw` and `sh` even though `x0`, `y0`, `x1` and `y1` already hold those values. The result is hard to read and easy to get out of step. The drawing itself should stay exactly the same.

After the side strips, `tileFrame` restores the caller's clip and paints the four corners. Each corner is a three-statement block: `sp.setFrame`, `sp.setPosition`, `sp.paint( gr )`. The right and bottom corners compute `r.getRight() - sw` and `r.getBottom() - sh` again. Those are the same expressions that set `x1` and `y1` at the top of the method, and neither variable is reassigned afterwards. The center section repeats the pattern. Its clip area starts at `r.x + sw` and `r.y + sh`, which are `x0` and `y0`. The fill loop starts `x` and `y` at those same sums and resets `y` to `r.y + sh` after each column. So there are four spellings of one start point and five copies of one painting sequence in a short stretch of code.

I want a small private static helper that paints one frame of the sprite at a position. The corners then become four one-line calls using `x1`, `y1`, `r.x` and `r.y`. The center tile becomes one call, and the clip area and loop use `x0` and `y0`. I am keeping the helper private and static so the class's public surface does not change. The tokenizer callers and the tiling callers all keep calling the same methods with the same arguments.

I also considered factoring out the "intersect with clip, fall back or return, then `setClip`" pattern, since it also appears three times. Its null handling differs between uses, though: one fallback skips the loop by setting `x = x1`, one sets `y = y1`, and the center returns. A shared helper would need flags or a return value that make it harder to follow than the inline code. The paint triple has no such variation, so I am limiting this to the corners and the center fill. The edge and side loops also use the triple, but they sit inside carefully commented clip logic, and I am leaving those passages as they are.

The output must stay identical. Paint order stays top-left, top-right, bottom-left, bottom-right, then center. The sprite is left on the same final frame with the same final position as before: frame 8 at (`x1`, `y1`) when the center is clipped away, otherwise frame 4 at the last center tile. Take `r` as x 0, y 0, width 100, height 60, with `sw` = `sh` = 16, and assume `getRight()` and `getBottom()` return 100 and 60. Today the corners land at (0,0), (84,0), (0,44) and (84,44), and with the helper they land at (0,0), (`x1`=84, 0), (0, `y1`=44) and (84, 44). The center clip and the fill both start at (16,16) in either form, and the columns restart at y 16. The early return when the center is outside the clip stays where it is.

A test should paint a frame onto an off-screen image before and after the refactor and compare the pixels. It should cover a rectangle whose width is not a multiple of the tile width, such as the 100 by 60 case above, and a clip that excludes the center, so the early-return path is covered as well.

@@ -243,32 +243,17 @@
         gr.setClip( clip.x, clip.y, clip.width, clip.height );
 
         // draw the corner pieces
-
-        // top left corner
-        sp.setFrame( 0 );
         // Corners are drawn with the caller's original clip, which was restored just above.
-        sp.setPosition( r.x, r.y );
-        sp.paint( gr );
-
-        // top right corner
-        sp.setFrame( 2 );
-        sp.setPosition( r.getRight() - sw, r.y );
-        sp.paint( gr );
-
-        // bottom left corner
-        sp.setFrame( 6 );
-        sp.setPosition( r.x, r.getBottom() - sh );
-        sp.paint( gr );
-
-        // bottom right corner
-        sp.setFrame( 8 );
-        sp.setPosition( r.getRight() - sw, r.getBottom() - sh );
-        sp.paint( gr );
+        // The right and bottom corners sit at x1 and y1.
+        paintFrame( gr, sp, 0, r.x, r.y );
+        paintFrame( gr, sp, 2, x1, r.y );
+        paintFrame( gr, sp, 6, r.x, y1 );
+        paintFrame( gr, sp, 8, x1, y1 );
 
         // center part
         // clipping for the center area
-        clipArea.x = r.x + sw;
-        clipArea.y = r.y + sh;
+        clipArea.x = x0;
+        clipArea.y = y0;
         clipArea.width = r.width - ( sw << 1 );
         clipArea.height = r.height - ( sh << 1 );
         tclip = clip.intersect( clipArea );
@@ -282,17 +267,15 @@
         gr.setClip( tclip.x, tclip.y, tclip.width, tclip.height );
 
         // draw the filling
-        x = r.x + sw;
-        y = r.y + sh;
+        x = x0;
+        y = y0;
 
         // iterate
         while ( x < x1 ) {
             // draw the filling
             while ( y < y1 ) {
                 // draw the center tile
-                sp.setFrame( 4 );
-                sp.setPosition( x, y );
-                sp.paint( gr );
+                paintFrame( gr, sp, 4, x, y );
 
                 // increase y
                 y += sh;
@@ -300,11 +283,26 @@
 
             x += sw;
             // y restarts at the top of the center area for each column.
-            y = r.y + sh;
+            y = y0;
         }
 
         // remove the clipping
         gr.setClip( clip.x, clip.y, clip.width, clip.height );
+    }
+
+/**
+ * @brief Paints one frame of a sprite at the given position.
+ *
+ * @param gr Graphics context.
+ * @param sp Sprite to paint; it is left on the given frame and position.
+ * @param frame Frame index to paint.
+ * @param x Horizontal position.
+ * @param y Vertical position.
+ */
+    private static void paintFrame( Graphics gr, Sprite sp, int frame, int x, int y ) {
+        sp.setFrame( frame );
+        sp.setPosition( x, y );
+        sp.paint( gr );
     }
 
 // remaining text to tokenize
